When a customer pays, the coin pile always shows the same stack of eleven falling coin images, whether the payout is a handful of coins or a large sum. The stack should grow with the amount paid, from a small pile for little money up to today's full stack for big payouts, so players can read at a glance how much a customer left.

Today, once a finished dialog is found in n_3 and roleDialog.e() is positive, the coin pile is built with a fixed loop of `i < 11`. Each pass adds one jinbi-dange1 image in two columns that rise 6 per row, and each drops in after `i * 0.03f` seconds. The jinbi-dange2 cap image always starts at 0.24. The amount in `coins` goes into z and into the two payout objects, but it never touches the picture. One coin and a hundred coins look identical, so the stack tells the player nothing.

I want the number of stacked images to depend on `coins`, measured before the tip is folded in. The tip has its own xiaofei images and is not part of this. The mapping goes in a small static helper at the end of the class, with three named constants. There is a minimum of 3 images so even a tiny payout still reads as a pile. One more image is added for every 10 coins past the first 10. The maximum of 11 keeps the largest pile exactly as it is today. The formula is `min(11, 3 + (coins - 1) / 10)`, and it returns 0 for a non-positive amount, though the caller only reaches it with `coins > 0`. I could have scaled the tip loop of 5 the same way, but the complaint is about the coin stack, and the tip row is already only shown conditionally.

The cap image needs care. With a short stack, a fixed 0.24 delay would make the cap fall well after the last coin. So its delay becomes the smaller of 0.24 and the last coin's delay, `(coinImages - 1) * 0.03f`. For a full stack of 11 that is min(0.24, 0.3) = 0.24, unchanged. The loop's position formula, the odd-column offset and the `i == 6` shift are untouched. The shift simply does not apply when fewer than 7 images are drawn. The comment about delays running to 0.3 and the cap starting at 0.24 becomes false for short stacks, so I rewrite it.

Some examples. With `coins` of 5, the present code draws 11 images with the cap at 0.24. The new code draws 3 images (i = 0, 1, 2, up to y 48), with delays 0, 0.03 and 0.06, and the cap at 0.06. With `coins` of 35 it draws 6 images and the cap falls at 0.15. With `coins` of 81 or more it draws 11 images and the cap falls at 0.24, exactly as now. The coin amount credited to z, the tip handling, the b_2$1$1 and b_2$1$2 payouts, and the exit walk do not change.

A test should pin down the helper's boundaries. 1 and 10 coins give 3 images, 11 gives 4, 80 gives 10, 81 gives 11, and 1000 stays at 11. The cap delay should also equal 0.24 for a full stack and match the last coin's delay for shorter ones. Whether the step of 10 coins feels right probably depends on the typical order values in the game, so it stays a named constant that is easy to tune.

@@ -61,7 +61,9 @@
             // Centred horizontally on the customer and 20 below a_7's x(), with alignment code 4.
             coinPile.a(roleDialog.w() + roleDialog.l_() / 2.0f, this.this$0.a_7.x() - 20.0f, 4);
             this.this$0.z += coins;
-            for (int i = 0; i < 11; ++i) {
+            // The stack height follows the amount paid; the tip does not count here.
+            final int coinImages = coinImageCount(coins);
+            for (int i = 0; i < coinImages; ++i) {
                 final com.badlogic.gdx.u.a.b.b_2 image = m.c("dialog/common/jinbi-dange1.png");
                 coinPile.a(image);
                 final float offsetX = (i % 2 == 0) ? 0.0f : (image.l_() - 10.0f);
@@ -76,14 +78,16 @@
                 }
                 image.e(x, y);
                 image.F().L = 0.0f;
-                // Delays of i*0.03 run from 0 to 0.3 seconds; image2 below starts at 0.24.
+                // Delays of i*0.03 run from 0 up to 0.3 seconds for a full stack of 11; image2 below
+                // starts at 0.24, or together with the last coin when the stack is shorter.
                 image.a(a_2.a(a_2.d(i * 0.03f), a_2.b(a_2.b(0.0f, -35.0f, 0.5f, d_2.w), a_2.c(0.2f))));
             }
             final com.badlogic.gdx.u.a.b.b_2 image2 = m.c("dialog/common/jinbi-dange2.png");
             coinPile.a(image2);
             image2.e(33.0f, 43.0f);
             image2.F().L = 0.0f;
-            image2.a(a_2.a(a_2.d(0.24f), a_2.b(a_2.b(0.0f, -35.0f, 0.5f, d_2.w), a_2.c(0.2f))));
+            final float capDelay = Math.min(0.24f, (coinImages - 1) * 0.03f);
+            image2.a(a_2.a(a_2.d(capDelay), a_2.b(a_2.b(0.0f, -35.0f, 0.5f, d_2.w), a_2.c(0.2f))));
             if (tip > 0) {
                 for (int i = 0; i < 5; ++i) {
                     final com.badlogic.gdx.u.a.b.b_2 image3 = m.c("dialog/common/xiaofei1.png");
@@ -120,4 +124,22 @@
             this.this$0.a(false, 0.0f);
         }
     }
+    
+    // Smallest coin stack shown for any positive payout.
+    private static final int MIN_COIN_IMAGES = 3;
+    // Largest coin stack, the full pile.
+    private static final int MAX_COIN_IMAGES = 11;
+    // Coins needed for each image above the minimum.
+    private static final int COINS_PER_IMAGE = 10;
+    
+    /*
+     * Number of jinbi-dange1 images stacked for a payout: MIN_COIN_IMAGES for up to COINS_PER_IMAGE
+     * coins, one more for every further COINS_PER_IMAGE coins, never more than MAX_COIN_IMAGES.
+     */
+    static int coinImageCount(final int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_COIN_IMAGES, MIN_COIN_IMAGES + (coins - 1) / COINS_PER_IMAGE);
+    }
 }
